The credits screen repeats itself in a few spots, and it makes the screen harder to change safely. The same slide-in animation pair is written out twice, once on entry and once on back press. Both text slides are filled by copied code. Three connection callbacks each write the shared Google connection flag by hand.

If someone changes the transition, font or flag handling in one spot and misses the others, the behaviour drifts. I'd like each of these to be stated once, with no visible change: same animations, same texts and font, same flag values, and the achievement still unlocks on connect.

The activity does three jobs, and each one carries a small copy. In onCreate it calls overridePendingTransition with R.anim.right_slide_in and R.anim.right_slide_out. In onBackPressed it calls it again with the same pair, after finish, and a comment says why. Once the Russo One typeface is loaded into russo, onCreate looks up two Slide views by id. Each gets a text with setText and the same typeface with setTypeface, so six lines differ only in the id and the string. Finally, onConnected, onConnectionSuspended and onConnectionFailed each assign MusicService.conectadoGoogle directly, true in the first and false in the other two.

None of this is wrong today, but the copies are where it will go wrong. If a third slide is added, the setTypeface line is the one easiest to forget. If the exit animation is changed only in onBackPressed, entry and exit stop matching. If the way the connection state is recorded ever changes, for example to also notify something, three callbacks need touching instead of one.

I want one private method per repeated idea. The first applies the transition pair and serves both onCreate and onBackPressed. The second takes a view id and a string id, finds the Slide, sets the text and applies russo. The third records the connection state in MusicService.conectadoGoogle, and the three callbacks call it with true or false. The comment in onConnected about mirroring the state into the shared static moves onto that third method, because that is where the statement becomes true. The part about unlocking the achievement on connect stays in onConnected as a shorter comment.

There are other shapes I could take, and I turn them down. An array of view ids and string ids looped over would hide two plain calls behind indexing for no gain. Building the Slide setup into Slide itself would touch another class, and this refactor should stay inside the credits screen. Keeping a field for each Slide is not needed either, since nothing else in the activity refers to sl or sl2 after onCreate. LogroCreditos keeps its name and public visibility, because other code may call it.

Order matters in two places. The slide helper reads the russo field, so both calls must stay after russo is assigned from the asset. I keep them exactly where the old lines were, right after createFromAsset. In onBackPressed the transition call must stay after finish, as its comment says, and the helper call takes the same position. The call in onCreate stays after setContentView and before the client is built, where the old call was. Since the helper runs the same overridePendingTransition on the same activity, the animation is chosen the same way.

Take an example with values. Today the first slide, found by R.id.slide, gets R.string.creditos and russo. The second, found by R.id.slide2, gets R.string.contacto and russo. With the helper, the calls for R.id.slide with R.string.creditos and R.id.slide2 with R.string.contacto do the same findViewById, setText and setTypeface on each. Slide.setText already takes the resource int in the current code, so passing the int through a parameter picks the same overload.

A second example is a connection failure. onConnectionFailed sets MusicService.conectadoGoogle to false today. Afterwards it calls the state method with false, which assigns false, so the shared flag ends up the same. A successful connect still sets true first and then calls LogroCreditos, in that order, so the unlock happens only after the flag is true.

Nothing outside the file has to change. MainActivity still opens the screen with an Intent, and the settings test opens it and calls onBackPressed, which still starts MainActivity, finishes and applies the transition. A good test would check that after onConnectionSuspended and onConnectionFailed the flag reads false, and after onConnected it reads true. It should also check that both slides show their strings.

@@ -25,8 +25,7 @@
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		setContentView(R.layout.creditos);
-		this.overridePendingTransition(R.anim.right_slide_in,
-				R.anim.right_slide_out);
+		aplicarTransicion();
 		// The client is built with the Games API only so that LogroCreditos can unlock an
 		// achievement once it is connected.
 		mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -36,12 +35,32 @@
 				.build();
 		russo = Typeface.createFromAsset(this.getAssets(),
 				"fonts/RUSSOONE.TTF");
-		Slide sl = (Slide) findViewById(R.id.slide);
-		Slide sl2 = (Slide) findViewById(R.id.slide2);
-		sl.setText(R.string.creditos);
-		sl.setTypeface(russo);
-		sl2.setText(R.string.contacto);
-		sl2.setTypeface(russo);
+		mostrarSlide(R.id.slide, R.string.creditos);
+		mostrarSlide(R.id.slide2, R.string.contacto);
+	}
+
+	/**
+	 * Applies the slide transition used both when entering and leaving the credits.
+	 */
+	private void aplicarTransicion() {
+		overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+	}
+
+	/**
+	 * Fills one of the credit slides with its text in the russo typeface.
+	 * russo must already be loaded.
+	 */
+	private void mostrarSlide(int idSlide, int idTexto) {
+		Slide slide = (Slide) findViewById(idSlide);
+		slide.setText(idTexto);
+		slide.setTypeface(russo);
+	}
+
+	/**
+	 * Mirrors the connection state into the shared static MusicService.conectadoGoogle.
+	 */
+	private void actualizarConexion(boolean conectado) {
+		MusicService.conectadoGoogle = conectado;
 	}
 
 	/**
@@ -71,26 +90,25 @@
 		startActivity(i);
 		finish();
 		// Called after finish so that the slide animation applies to this exit.
-		overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+		aplicarTransicion();
 	}
 
 	
 	@Override
 	public void onConnected(Bundle bundle) {
-		// These callbacks mirror the connection state into the shared static
-		// MusicService.conectadoGoogle; once connected, the credits achievement unlocks.
-		MusicService.conectadoGoogle = true;
+		// Once connected, the credits achievement unlocks.
+		actualizarConexion(true);
 		LogroCreditos();
 	}
 
 	@Override
 	public void onConnectionSuspended(int i) {
-		MusicService.conectadoGoogle = false;	
+		actualizarConexion(false);
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		MusicService.conectadoGoogle = false;
+		actualizarConexion(false);
 		
 	}
 }
